The home screen's scrollToCurrentStep does not do what its name promises. When the presenter asks the view to bring the current prize step into sight, the fragment works out a position, discards it, and the premiums list never moves. The position is also wrong: it counts every step that is not the current one, rather than stopping at the match. The list should actually scroll to the row of the current step. It should do nothing harmlessly when the step is not in the list, or when the fragment has no list or adapter any more.

Today scrollToCurrentStep posts a Runnable to the UI thread when the fragment still has an activity. Inside it, a counter named pos starts at 0 and a for-each over adapter.getList() increments it whenever `step != s`. Nothing uses pos afterwards, and the comment in the loop admits that no scrolling is performed. So the method is a no-op, and the presenter's request to show the current step has no visible effect.

The counting logic is also broken. It never stops at the match. For a list [a, b, c] with b as the current step, the loop skips b and counts a and c, ending with pos = 2 instead of 1. If the step is not in the list at all, pos ends up as the list size, 3, which is past the last valid position. Even if someone wired pos to a scroll call as it stands, it would land on the wrong row or go out of range.

I want the loop to record the index of the first reference match and break there. It should leave a sentinel of -1 when nothing matches, and scroll only for a non-negative index. For [a, b, c] and step b, the result becomes pos = 1 and the list smooth-scrolls to row 1. For an equal copy of b that is not the same object, pos stays -1 and nothing moves. I keep the reference comparison, and its comment, deliberately. Step's equality is defined elsewhere and I don't want this change to rest on it. I keep the for-each with a manual index rather than indexing into the list, because all I rely on is that getList() can be iterated as Steps, which the present loop already does.

To scroll, the fragment needs the RecyclerView that shows the premiums. The file binds only three buttons through ButterKnife and holds no reference to any list. I do not want to guess a layout id that the code never mentions. Adding a ButterKnife @BindView would also mean regenerating the generated binder classes that exist for this fragment. Instead, I look the list up once in onCreateView by walking the inflated rootView for the first RecyclerView and keep it in a field. The home layout probably holds a single premiums list, so the first RecyclerView found is the right one. The adapter is probably attached to that list by the presenter through getAdapter. I don't change that wiring; this feature only moves the list.

The Runnable can run after the view is gone, because it is posted through runOnUiThread and the activity can outlive the fragment's view. So onDestroyView clears the field next to the unbind call, and the Runnable returns early when the field is null. It also returns early when adapter is still null. Today that case would throw on adapter.getList() if the presenter asked for a scroll before createAdapter. It is now simply skipped, which fits a request that has nothing to scroll yet. If the layout has no RecyclerView at all, the lookup yields null and scrollToCurrentStep silently does nothing, which is what callers get today anyway.

I choose smoothScrollToPosition over scrollToPosition. The home screen is an interactive menu, and animating to the current prize shows the player where they are rather than jumping. If the RecyclerView has no layout manager, smoothScrollToPosition only logs and returns, so there is no crash risk there.

The other changes follow from this. The RecyclerView import comes from the support library that CommonRecyclerAdapter is probably built on. The field goes next to the Unbinder. The recursive lookup helper is private and static, and it uses ViewGroup, which is already imported. Nothing that other classes call changes: newInstance, the view contract methods and the ButterKnife click handlers keep their signatures. The fragment that HomeActivity creates through newInstance behaves the same, apart from the list now moving.

A test should pin down the index computation. The same object at position 1 of three steps must scroll to 1, not 2. An equal but distinct Step must cause no scroll. A call after onDestroyView, or before createAdapter, must neither throw nor scroll. With a layout lacking a RecyclerView, the method must stay a silent no-op.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     }
 
     private Unbinder mUnbinder;
+    private RecyclerView premiumsList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
         // The Unbinder is kept so onDestroyView can remove the click listeners; unbinding twice
         // throws.
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // The premiums list is looked up once so scrollToCurrentStep can move it later.
+        premiumsList = findRecyclerView(rootView);
 
         return rootView;
     }
@@ -77,6 +82,7 @@
         // Unbinding after the view is torn down releases the button listeners that point back at
         // this fragment.
         mUnbinder.unbind();
+        premiumsList = null;
     }
 
     @NonNull
@@ -99,15 +105,24 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Position is computed but no scrolling is performed
-                    int pos= 0;
+                    // The view may be gone, or the adapter not yet created, by the time this runs.
+                    if (premiumsList == null || adapter == null) {
+                        return;
+                    }
+                    int pos = -1;
+                    int index = 0;
 
                     for (Step s : adapter.getList()) {
                         // The check compares references, so only the very same Step object counts
                         // as a match, not an equal copy.
-                        if (step != s) {
-                            pos++;
+                        if (step == s) {
+                            pos = index;
+                            break;
                         }
+                        index++;
+                    }
+                    if (pos >= 0) {
+                        premiumsList.smoothScrollToPosition(pos);
                     }
                 }
             });
@@ -122,6 +137,22 @@
     }
 
 
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(@NonNull Step step, int position) {
     }
